When the crop picker opens for a record that already has a crop, the catalogue gives no sign of it. Every category starts collapsed and no chip is selected, so the user has to remember which category the crop belongs to and look for it by hand. The picker should show the current choice. If the activity's shared crop bean already holds a crop that appears in the catalogue, that crop's category should be open once the catalogue loads, with its chip marked selected. With no current crop, the screen should look as it does today.

The fragment builds the catalogue in the getCrop response. It makes one header cell per CropsBean in specieses, adds each cell to ll_head_content and to llList in the same order, and gives each cell a click listener. That listener calls changeStatus and then collapses previousView. Chips are created only when a cell is opened. changeStatus rebuilds them through getChildren, and getChildren marks a chip selected only in the chip's own click handler, via tv_select. So every cell starts collapsed and no chip is ever selected when the screen first appears.

The activity carries a shared CropBean. Every pick in this fragment writes into it, and the fragment checks it for null before creating a new one. So the bean can already hold a crop id when the picker opens, probably because the activity is editing an existing crop. The fragment never reads that id back, and this is the gap. The information is there but it does not affect the screen.

I want two visible effects. A chip whose crop code matches the bean's crop id should start out selected whenever its category opens. When the catalogue arrives, the category containing that crop should open as if the user had tapped it. The second effect depends on the first, because opening a cell only builds chips, and nothing in the chip builder knows about the current crop.

The matching goes into a small helper, isCurrentCrop. Chip tags already hold the crop code, and a tap turns the tag into the id with Integer.valueOf, so the codes are treated as numeric text. I compare the two as numbers. I parse the code with Integer.valueOf and compare its string form with String.valueOf of getCropId(). This works whether the getter returns int or Integer, and it makes "07" match id 7, the same way a tap would store it. A code that is not numeric would make the tap handler throw. Here it simply does not match, because I catch NumberFormatException and return false. An empty code or a missing bean also returns false, so with no current crop everything behaves as it does now.

In getChildren, the check goes right after textview.setTag(id). A matching chip gets setSelected(true) and becomes tv_select. The tap handler already clears tv_select before selecting a new chip, so the preselected chip is deselected correctly if the user taps another one. The chip is rebuilt every time the cell reopens, so the preselection comes back each time, which is what I want. The field comment on tv_select says it is "the last tapped crop chip", and that is no longer true. I reword it to cover both ways a chip becomes selected.

To open the right category, findCurrentCategoryIndex walks specieses and each category's getCropList and returns the first index whose crops include the current one. It skips a null crop list instead of failing. After the click listeners are attached in getCrop, I look up that index and, if there is one, call changeStatus on llList.get(index) and set previousView to that cell. Setting previousView matters. Without it, tapping another category afterwards would not collapse the one I opened, because the listener only collapses the cell that previousView refers to. Calling changeStatus directly, and not performClick, avoids faking a user event and keeps the tap path unchanged.

I considered doing the lookup inside changeStatus or getChildren, but those run each time a cell is opened and only ever lay out one category. The decision about which cell to open belongs where the whole catalogue is known, right after the cells are built. Using llList.get(index) for the specieses index works because llList is filled in a loop over specieses, one cell per entry and in the same order. One edge case remains: changeStatus finds chips by the cell's display text, and getChildren takes the first category with that text. If two categories share a name, the opened cell could show the other category's chips. That is an existing limitation of the text lookup and not something I make worse.

There is a timing issue. The getCrop callback can arrive after the user has left, and changeStatus calls getResources(), which throws on a detached fragment. The callback never touched resources before, so I guard the auto-open with isAdded(). The rest of the callback keeps its present behaviour.

The response handler already clears the container and llList so the indexes stay aligned if a response is processed twice. Now that the handler sets previousView itself, I also reset previousView and tv_select to null at that point, because both would refer to cells that were just removed. Without this, a reprocessed response followed by a tap would run resetPreviousStatus on a detached view, and the chip-tap code would clear the selection on a chip nobody can see.

Two examples. Suppose the bean holds crop id 12 and the catalogue has a second category whose crops have codes 10, 11, 12 and 13. Today the screen shows all cells collapsed. With the change, findCurrentCategoryIndex returns 1, that cell opens with its arrow set to dz_up, one row of four chips is built, and the third chip is selected. Tapping the first category then opens it and collapses the second, as previousView now points at it. Now suppose getCropBean() returns null. isCurrentCrop returns false for every code, the index is -1, nothing opens, and the screen matches what it shows now.

One more case needs stating. If the bean exists but was never given a crop, and getCropId is a primitive int, the id reads as 0, and a catalogue code of "0" would probably count as current. Real crop codes are unlikely to be zero, so I accept this instead of guessing at a sentinel. The user's own crop list in lv_mycrop is left alone. Its rows come from MyCropAdapter, and I do not want to assume how that adapter shows selection.

A test should check three things. With a preset crop id present in the catalogue, the matching cell's small_type container is visible after the response and exactly one chip in it is selected. With no bean, every cell stays collapsed. After the auto-open, tapping another cell collapses the opened one. A fourth case is a response delivered after detach, which must not throw.

@@ -2,7 +2,9 @@
  * Lets the user pick a crop for the host CropManagementActivity, either from their own saved crops
  * or from a catalogue grouped by category. onCreateView starts two independent requests. One fills
  * the ListView with the user's crops. The other builds one expandable header cell per category,
- * and a cell's crop chips are created only when it is opened. Every pick writes into the
+ * and a cell's crop chips are created only when it is opened. If the activity's CropBean already
+ * holds a crop from the catalogue, its category is opened as soon as the catalogue arrives and
+ * that crop's chip starts out selected. Every pick writes into the
  * activity's shared CropBean, sets RESULT_OK and calls onBackPressed. The activity reference comes
  * from onAttach and is used by all callbacks.
  */
@@ -81,7 +83,9 @@
      */
     private ArrayList<LinearLayout> llList = new ArrayList<>();
     /**
-     * The last tapped crop chip, whose selected state is cleared when another chip is tapped.
+     * The chip shown as selected: the one matching the crop already in the shared CropBean when
+     * its category opens, or the last tapped one. Its selected state is cleared when another chip
+     * is tapped.
      */
     private View tv_select = null;
     @Override
@@ -237,6 +241,9 @@
                     if (llList != null) {
                         llList.clear();
                     }
+                    // The open cell and the selected chip belonged to the cells just removed.
+                    previousView = null;
+                    tv_select = null;
 
                     JSONObject jsonObject;
                     try {
@@ -289,6 +296,16 @@
                                     });
                                 }
                             }
+                            // Opens the category holding the crop already in the shared bean, as
+                            // if the user had tapped it, so the current choice is in view. The
+                            // callback may arrive after the fragment is detached, and opening a
+                            // cell needs its resources.
+                            int currentIndex = findCurrentCategoryIndex();
+                            if (currentIndex >= 0 && currentIndex < llList.size() && isAdded()) {
+                                View currentCell = llList.get(currentIndex);
+                                changeStatus(currentCell);
+                                previousView = currentCell;
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -396,6 +413,12 @@
                             // The crop code is kept as the tag and later parsed into the numeric
                             // crop id, so it must be numeric text.
                             textview.setTag(id);
+                            // The chip of the crop already held by the shared bean starts out
+                            // selected, so reopening the picker shows the current choice.
+                            if (isCurrentCrop(id)) {
+                                textview.setSelected(true);
+                                tv_select = textview;
+                            }
                             textview.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -436,6 +459,41 @@
     }
 
 
+    // Returns the index in specieses of the first category whose crops include the crop already
+    // held by the shared bean, or -1 when there is none.
+    private int findCurrentCategoryIndex() {
+        if (instance.getCropBean() == null || specieses == null) {
+            return -1;
+        }
+        for (int i = 0; i < specieses.size(); i++) {
+            List<Crops> children = specieses.get(i).getCropList();
+            if (children == null) {
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                if (isCurrentCrop(children.get(j).getCropCode())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+
+    // Compares a catalogue crop code with the crop id in the shared bean as numbers, so a code
+    // that is not numeric text never matches.
+    private boolean isCurrentCrop(String cropCode) {
+        if (instance.getCropBean() == null || TextUtils.isEmpty(cropCode)) {
+            return false;
+        }
+        try {
+            return String.valueOf(Integer.valueOf(cropCode)).equals(String.valueOf(instance.getCropBean().getCropId()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
     private void resetPreviousStatus(View view) {
         if (view != null) {
             // Only collapses an open cell and resets its arrow. The chips stay in place and are
